The history screen only shows its empty-state layout when both history keys are missing on load. After the user clears history, the list goes blank but the clear button stays visible. Stored arrays that hold no entries also show a blank list. In both cases the empty state should appear.

The empty-state layout is shown in only one place today: the load Runnable's else-if branch, which runs when both "historyUrl" and "historyTitle" are absent. The main branch sets emptyLayout to GONE and recyclerView and clearButton to VISIBLE without checking what the decoding produced. In the clear handler, the yes listener wipes the preferences and the lists and rebinds a new HistoryAdapter. Its comment says plainly that the list and button visibility is left as it was. So after a successful clear the user sees an empty list with a clear button that now only answers with a "No Any One History!" toast, and the "No Any History" layout never appears.

I want visibility to follow whether there are entries. I keep it inline in the two spots instead of reloading through a new HistoryLoadTask after clearing. A reload would post another Runnable and re-read a file we just cleared with commit(), so we already know the answer. In the clear handler, after rebinding the adapter, I set emptyLayout to VISIBLE and hide recyclerView and clearButton, the same trio the load's missing-keys branch uses. I also fix the comment that says visibility is untouched. In the load branch I compute a hasEntries flag from urls after the loop and drive all three visibilities from it. For non-empty data the result is the same as today: GONE, VISIBLE, VISIBLE.

Examples. Suppose both stored strings are "[]". Gson probably decodes each to an empty list, the loop does not run and urls stays empty. Today the user gets a blank list and a visible clear button. With the change they get the empty layout, and the list and button are hidden. Now suppose three entries are loaded and the user confirms clearing. Today the list is blank and the button stays. With the change the empty layout replaces both, which matches what a fresh load of the cleared store would show.

Edge cases: the case where only one key is stored still matches no branch and keeps its current behaviour, since this task does not touch it. The adapter is still set in the load branch even when there are no entries, which is harmless. A test should check that after confirming a clear, emptyLayout is VISIBLE and clearButton is GONE. It should also check that loading "[]"/"[]" shows the empty state.

@@ -139,8 +139,9 @@
                             urls.clear();
                             titles.clear();
                             Toast.makeText(getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
-                            // Rebinding a new adapter over the emptied lists removes all rows;
-                            // visibility of the list and button is left as it was.
+                            // Rebinding a new adapter over the emptied lists removes all rows,
+                            // and the empty-state layout then takes the place of the list and
+                            // the clear button.
                             adapter = new HistoryAdapter(
                                     getActivity(),
                                     urls,
@@ -148,6 +149,9 @@
                                     preferences);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            clearButton.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
                     });
@@ -237,9 +241,12 @@
                             item.put(urlKey, urlsList.get(i));
                             items.add(item);
                         }
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.VISIBLE);
+                        // Stored arrays can decode to no entries, in which case the empty state
+                        // is shown instead of a blank list.
+                        boolean hasEntries = !urls.isEmpty();
+                        emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                        clearButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
                         // Debug log of how many urls the list holds after the load.
                         Log.d("HHHHH===>", "===List===" + urls.size());
                         adapter = new HistoryAdapter(
